A debug command has no built-in way to show its own syntax. Passing `--help` is probably rejected as an unknown option and answered with a 400. Callers, especially console users, should be able to ask any command for its usage. They should get that usage back as a normal successful response, without the command running.

Today `handle` first runs `_prepareArguments`, which points JCommander at the whole instance. A failed parse returns `STATUS_BAD_REQUEST` with "Invalid arguments provided - " and the exception text. Otherwise `_handle` runs. No option in the base class means "describe yourself". A token like `--help` starts with the option prefix and matches no field, so JCommander probably reports it as an unknown option. The caller then gets a 400 with no hint about the correct syntax, even though `usage(name, cmd)` can already render that text.

I want one switch that every command inherits. The option is `--help`, declared on `BaseCommand` with JCommander's `help = true`. That way required parameters in subclasses are not enforced when help is requested. After a successful parse, `handle` checks the flag. If it is set, it returns `STATUS_OK` with `usage(_name, this)` as the data and skips `_handle`. I only claim the long name `--help`, not `-h`. A subclass that already defines `-h` would otherwise hit a duplicate-name failure. The alternative is to attach usage text to every 400 response, but that changes the shape of error responses that callers may already parse. An explicit request is the better fit.

There are a few edge cases. A plain `BaseCommand`, which the factory returns for unresolved names, must keep answering 404. So the help shortcut applies only when the runtime class is a real subclass. The flag is reset to false before parsing, because JCommander only sets booleans and never clears them, and a reused instance would otherwise stay in help mode. The usage text passed to `usage` uses the command's own `_name`. One visible side effect is that every generated usage string, including the ones the factory stores in `CommandInfo`, now lists the `--help` option. A test should check three things: a subclass called with `--help` answers 200 with its usage text, an unresolved name called with `--help` still answers 404, and a normal call still reaches `_handle`.

For example, take a command that has a required `--id` option, called with arguments `--help`. Today this probably gives status 400 with an "Invalid arguments provided - ..." message. With the change it gives status 200 and data starting with "Usage: " followed by the command name. With arguments `--id 5`, the response stays exactly as it is today.

@@ -23,6 +23,9 @@
 	public static final int STATUS_UNKNOWN = 500;
     protected String _extra = "";
     protected String _arguments = "";
+    // Inherited by every command; help = true skips required-parameter validation when set.
+    @Parameter(names = "--help", help = true, description = "Show usage of this command")
+    protected boolean _help = false;
     @Parameter
     protected List<String> _parameters = new ArrayList<>();
 
@@ -30,11 +33,19 @@
 	public JSONObject handle(T context) {
 		JSONObject jo = new JSONObject();
 		// An argument parse failure returns 400 and _handle is never called.
+		_help = false; // JCommander only sets flags, so clear it before every parse
 		try {
 			_prepareArguments(); // Allow derived class override it's behavior by calling JCommander.parse again
 		} catch (Exception ex) {
 			jo.put("status", STATUS_BAD_REQUEST);
 			jo.put("data", "Invalid arguments provided - " + ex.getMessage());
+			return jo;
+		}
+		// "--help" answers with the usage text instead of running the command.
+		// A plain BaseCommand stands for an unresolved name and keeps answering 404.
+		if (_help && getClass() != BaseCommand.class) {
+			jo.put("status", STATUS_OK);
+			jo.put("data", usage(_name, this));
 			return jo;
 		}
 		try {
